The theme object repeats itself more than its small job justifies. The preferences lookup is spelled out separately for reading, applying and saving the theme, and every theme name carries its own call to set a style. There is also a branch for a missing name that ends in a failed assertion anyway, and a save that applies an empty editor before writing anything. Please tidy this so each step is expressed once and the name-to-style mapping is easy to read and extend. Stored values, applied styles, returned names and the public functions must stay exactly as they are.

The job here is small: read a name stored under "currentTheme", turn it into a style, and write a new name when the user picks one. The code is larger than that because the same steps are written out several times. getAndSetTheme, getTheme and saveTheme each open the shared preferences with the same name and mode, and getAndSetTheme repeats the very read that getTheme performs, including the key and the "Light_Blue" default. If the default or the lookup ever changed in one of them and not the other, the theme applied to an activity and the theme reported by getTheme could disagree.

That agreement matters to callers. MainActivity, SettingsActivity, SelectTheme and VoiceSMSActivity keep the string from getAndSetTheme and later compare it with getTheme, probably to decide whether the screen needs rebuilding. If getAndSetTheme obtains its name through getTheme, both sides of that comparison come from one read path by construction. A small private prefs function then serves getTheme and saveTheme, so the preferences are opened in one place.

The mapping is the other noisy part. Each arm of the when calls activity.setTheme, although the only thing that varies is the style resource. Since when is an expression in Kotlin, I can let it yield the resource and pass the result to a single setTheme call. I keep the explicit arms and the else, because they are checked at compile time and they document which names are recognised. Looking up styles by name at run time would be shorter, but it would turn a missing style into a run-time matter and could begin to honour names that fall back to Light_Blue today.

The null handling contradicts itself at present. The read supplies a non-null default, so getString should not return null in practice. If it did, the else branch would set Light_Blue and the function would then fail on theme!! anyway. So that branch never leads to a successful return. I assert once, where the name is read, and drop the branch. In that theoretical case the exception simply comes before setTheme instead of after it. I considered falling back with an elvis operator, but that would state the default a second time, which is the duplication I want gone. I also leave getTheme returning String?, since there is no need to touch a public signature for this.

In saveTheme the editor is applied once before anything has been put into it, and again after putString. The first call carries no change to the stored theme, so it can go, and what remains is a single chain of edit, putString and apply. Passing null still reaches putString unchanged, so it still removes the key, and the comment about that and about the asynchronous write remains accurate.

Two values show that results hold. With "Dark_Red" stored, the present lines match that arm, call setTheme with R.style.Dark_Red and return "Dark_Red"; the new lines evaluate the when to R.style.Dark_Red, make the one setTheme call with it, and return "Dark_Red". With "Dark_Teal" stored, both versions reach the else, apply R.style.Light_Blue and return "Dark_Teal" as read. That second result is easy to break by accident, for instance by normalising the name before returning it, so the comment above the return stays.

The KDoc about calling this before the layout is inflated is unaffected, because setTheme is still called synchronously inside getAndSetTheme, exactly once per call. Nothing outside has to change: the function names, parameters and return types are the same, and the key text is untouched, so a theme saved by an installed version is still found.

A test should pin down that getTheme gives "Light_Blue" on empty preferences, that saving "Dark_Red" makes both getTheme and getAndSetTheme return it, and that saving null brings "Light_Blue" back. The most useful addition would be a check that an unknown name such as "Dark_Teal" comes back unchanged while Light_Blue is applied. Running each of the twelve names through getAndSetTheme and checking the resulting style would guard against a slip in the rewritten arms.

@@ -13,55 +13,47 @@
 import com.cyratec.voicesmsapp.utils.util
 
 object MyTheme {
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(util.sharedPrefsName, Context.MODE_PRIVATE)
+
     /**
      * setTheme affects only views created after the call, so run this before the activity inflates
      * its layout.
      */
     fun getAndSetTheme(activity: Activity, context: Context): String {
-        val mPrefs =
-            context.getSharedPreferences(util.sharedPrefsName, Context.MODE_PRIVATE)
-        val theme = mPrefs.getString("currentTheme", "Light_Blue")
-        if (theme != null) {
+        val theme = getTheme(context)!!
+        activity.setTheme(
             // Twelve names map to styles of the same name; any other stored text falls back to
             // Light_Blue, so "Dark_Teal" applies Light_Blue.
             when (theme) {
-                "Light_Blue" -> activity.setTheme(R.style.Light_Blue)
-                "Dark_Blue" -> activity.setTheme(R.style.Dark_Blue)
-                "Light_Red" -> activity.setTheme(R.style.Light_Red)
-                "Dark_Red" -> activity.setTheme(R.style.Dark_Red)
-                "Light_Pink" -> activity.setTheme(R.style.Light_Pink)
-                "Dark_Pink" -> activity.setTheme(R.style.Dark_Pink)
-                "Light_Green" -> activity.setTheme(R.style.Light_Green)
-                "Dark_Green" -> activity.setTheme(R.style.Dark_Green)
-                "Light_Purple" -> activity.setTheme(R.style.Light_Purple)
-                "Dark_Purple" -> activity.setTheme(R.style.Dark_Purple)
-                "Light_Orange" -> activity.setTheme(R.style.Light_Orange)
-                "Dark_Orange" -> activity.setTheme(R.style.Dark_Orange)
-                else -> activity.setTheme(R.style.Light_Blue)
+                "Light_Blue" -> R.style.Light_Blue
+                "Dark_Blue" -> R.style.Dark_Blue
+                "Light_Red" -> R.style.Light_Red
+                "Dark_Red" -> R.style.Dark_Red
+                "Light_Pink" -> R.style.Light_Pink
+                "Dark_Pink" -> R.style.Dark_Pink
+                "Light_Green" -> R.style.Light_Green
+                "Dark_Green" -> R.style.Dark_Green
+                "Light_Purple" -> R.style.Light_Purple
+                "Dark_Purple" -> R.style.Dark_Purple
+                "Light_Orange" -> R.style.Light_Orange
+                "Dark_Orange" -> R.style.Dark_Orange
+                else -> R.style.Light_Blue
             }
-        } else {
-            activity.setTheme(R.style.Light_Blue)
-        }
+        )
         // Returns the stored name as read, not the style applied, so an unrecognized name comes
         // back unchanged.
-        return theme!!
+        return theme
     }
 
     fun getTheme(context: Context): String? {
-        val mPrefs =
-            context.getSharedPreferences(util.sharedPrefsName, Context.MODE_PRIVATE)
         // Returns "Light_Blue" when nothing has been saved.
-        return mPrefs.getString("currentTheme", "Light_Blue")
+        return prefs(context).getString("currentTheme", "Light_Blue")
     }
 
     fun saveTheme(context: Context, newTheme: String?) {
-        val mPrefs =
-            context.getSharedPreferences(util.sharedPrefsName, Context.MODE_PRIVATE)
-        val mEditor = mPrefs.edit()
-        mEditor.apply()
         // Passing null removes the key, after which reads return "Light_Blue"; apply writes to
         // disk asynchronously.
-        mEditor.putString("currentTheme", newTheme)
-        mEditor.apply()
+        prefs(context).edit().putString("currentTheme", newTheme).apply()
     }
 }
